The withdrawals, wallet, notices and general notification channels can each be built, but that is where the help ends. None of them carries a description, so the system notification settings show only a bare name, and every caller has to remember to register all four itself. A channel that gets forgotten means its notifications are never shown. We want a single call that an app start can make to register these four channels, each with a short description of its own. It must be safe to repeat on every start. The channels returned by the existing creation helpers must stay as they are.

Each of the four creation helpers does one thing: it calls the NotificationChannel constructor with a fixed id, a name and an importance, and returns the result. Withdrawals and Wallet Updates use 4, Notices uses 3 and General uses 2. A channel object built this way is only local to the process. Until it is handed to NotificationManager the system knows nothing about it, and a notification posted to an unknown channel id is dropped on Android versions that have channels. Nothing in the helpers makes sure that this second step happens, or that it happens for all four.

The second gap is the description. The constructor does not take one, so a channel straight from any of these helpers answers null to getDescription. There is already a helper next to the notices one that sets the text "Market result declarations" on a channel passed to it, so the class has an accepted way of describing a channel. The four channels here simply have no equivalent, and in the system settings a user deciding whether to mute "General" or "Notices" has only that one word to go on.

I add a description setter for each of the four, in the same shape as the existing one, and then a registerAppChannels method that builds each channel, describes it and passes it to createNotificationChannel. I considered setting the description inside the creation helpers, which would be shorter. That would change what existing callers receive, and a caller that sets its own text or registers the channel itself would quietly get something different. Keeping the setters separate leaves the ids, names, importances and null descriptions of the creation helpers exactly as they are, and lets a caller who registers a single channel pick up the standard text.

The platform also offers createNotificationChannels, which takes a list. It would save three calls into the system service, but for four channels at app start that saving is small, and it would mean building a collection only to hand it over. Four plain calls read in the same direct style as the rest of the class, and I prefer that here. The header comment says that each helper returns with whatever the platform call gives back, which no longer fits a method that makes several calls, so the comment has to set the registration apart.

Repeating the call matters because app start is the natural place for it. When an id is already registered, the platform refreshes the name and description and leaves the user's own choices alone, so someone who has silenced Wallet Updates does not find it loud again. This also means that installations which already have these channels without a description gain one the next time the method runs. Nothing needs to be deleted or recreated, and I do not need to look up existing channels first.

Take withdrawals as an example. Today createWithdrawalsChannel gives id "channel_withdrawals", name "Withdrawals", importance 4 and a null description, and the manager holds nothing until a caller registers it. After registerAppChannels, the manager holds that same id, name and importance with the description "Updates on withdrawal requests". For general the id stays "channel_general" and the importance stays 2, and the description becomes "Other updates from the app".

I leave two things out on purpose. The market result text belongs to a channel whose id I would have to guess, so it is not part of the joint registration; whoever owns that channel probably registers it already. I also do not call registerAppChannels from anywhere. Where the app starts up still has to be checked, and any existing registration code there can keep running beside it, since registering the same id twice does no harm.

A test should run registerAppChannels against a real or simulated NotificationManager and check that exactly the four ids are present, each with its expected name, importance and non-empty description. A second run should leave four channels, not eight. One more check should confirm that createWithdrawalsChannel on its own still returns a channel with a null description, because that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Thin helpers that create notification channels with fixed ids, names and importance levels, set
  * a channel description, and fetch an existing channel. They also switch on StrictMode's
  * unbuffered-IO detection, build a day/month/year date formatter and create a symbolic link. Each
- * helper returns at once with whatever the platform call gives back.
+ * of these returns at once with whatever the platform call gives back. registerAppChannels builds
+ * on them to register the withdrawals, wallet, notices and general channels together.
  */
 package com.fensazo.simulator.support;
 
@@ -23,6 +24,10 @@
         return new NotificationChannel("channel_withdrawals", "Withdrawals", 4);
     }
 
+    public static void setWithdrawalsDescription(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription("Updates on withdrawal requests");
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns the channel already registered under this id. It pairs with
         // createAvailabilityChannel, which uses the same id.
@@ -37,6 +42,10 @@
         notificationChannel.setDescription("Market result declarations");
     }
 
+    public static void setNoticesDescription(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription("Notices and announcements");
+    }
+
     public static NotificationChannel createNoticesChannel() {
         return new NotificationChannel("channel_notices", "Notices", 3);
     }
@@ -49,6 +58,10 @@
 
     public static NotificationChannel createWalletChannel() {
         return new NotificationChannel("channel_wallet", "Wallet Updates", 4);
+    }
+
+    public static void setWalletDescription(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription("Changes to the wallet");
     }
 
     public static void doNothing() {
@@ -67,4 +80,28 @@
     public static NotificationChannel createGeneralChannel() {
         return new NotificationChannel("channel_general", "General", 2);
     }
+
+    public static void setGeneralDescription(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription("Other updates from the app");
+    }
+
+    public static void registerAppChannels(NotificationManager notificationManager) {
+        // Registering an id that already exists refreshes its name and description and keeps the
+        // user's own settings, so this can run on every app start.
+        NotificationChannel withdrawals = createWithdrawalsChannel();
+        setWithdrawalsDescription(withdrawals);
+        notificationManager.createNotificationChannel(withdrawals);
+
+        NotificationChannel wallet = createWalletChannel();
+        setWalletDescription(wallet);
+        notificationManager.createNotificationChannel(wallet);
+
+        NotificationChannel notices = createNoticesChannel();
+        setNoticesDescription(notices);
+        notificationManager.createNotificationChannel(notices);
+
+        NotificationChannel general = createGeneralChannel();
+        setGeneralDescription(general);
+        notificationManager.createNotificationChannel(general);
+    }
 }
